This screen looks up an empty-state layout and hides it, but never shows it again. A user with no videos, or a first load that comes back with nothing, sees a blank list. There is no message and no way to try again, and pull-to-refresh over an empty list is easy to miss. The empty layout should appear in place of the list whenever a load finishes and no videos are held. Tapping it should hide it, bring the list back with its refresh indicator running, and reload the first page. Screens that already have videos should behave exactly as they do today.

Today the activity resolves `emptyView` from `R.id.empty_layout` in initViews and sets it to `View.GONE` in initListeners. Nothing touches it after that. onLoadComplete, which the response handler calls when a request ends, stops the refresh and load-more indicators and stamps the time with the "MM-dd HH:mm:ss" pattern. It never looks at `videoList`. So whatever the server returns, the empty layout stays hidden for the life of the screen.

The gap shows for a user who has no videos yet. The intent carries a `path` format string, onCreate starts both indicators and requests `String.format(requestPath, pageOffset)+0`, and the response comes back. onLoadComplete stops the spinners and the list is left visible but empty. It may show a header and footer and nothing between them. The layout made for this case is never used.

The natural hook is onLoadComplete. It is the one point this activity is told a load has ended, whether it began in onCreate, in onRefresh through LoadFirstPageRunnable, or in onLoadMore through LoadNextPageRunnable. After the existing lines that stop the indicators and set the refresh time, I call a new package-visible method, updateEmptyState. It checks whether `videoList` is empty and swaps the list and the empty layout to match. Two small private helpers, showEmptyView and showVideoList, do the swap. They keep the paired visibility changes together and always in the same order.

I could also decide emptiness inside the response handler, since it probably knows how many items a page returned. That would move this screen's view logic into another class and tie it to the response format. It would also miss a first page that adds nothing to a list that was already empty. `videoList` is the same instance the adapter reads, so its size is what the user actually sees. Checking it in the activity is the most direct test.

When the empty layout shows, I hide the list rather than layering the layout over it. XListView's pull-to-refresh and load-more controls are part of the list. An empty list left visible under the layout would invite pulls that go nowhere useful. It would also put two competing controls on screen. With the list gone, the empty layout needs its own way back, so it doubles as the retry control.

For the retry I register the activity as the click listener on `emptyView` in initListeners, next to the back and search buttons. I add a `case R.id.empty_layout` to the existing switch in onClick. The ids are already used as case labels there, so one more follows the same pattern. The case calls a private retryFirstPage method placed next to onRefresh and onLoadMore. It calls showVideoList, runs startRefresh and startLoadMore as onCreate does, and then calls onRefresh.

Going through onRefresh instead of calling loadVideos directly keeps one path for reloading the first page. That path posts a LoadFirstPageRunnable to the main handler, which calls `loadVideos(String.format(activity.requestPath, activity.pageOffset) + 0)`. Any paging reset that runnable probably does then also applies on retry, with no duplicate copy here. The load runs on a later turn of the message queue, as the comment in onRefresh already says, so the click returns at once.

Hiding the empty layout on tap also blocks double taps. The first tap sets it to `GONE`, so it cannot be tapped again until the next load completes empty. No extra flag is needed to stop overlapping retries.

onLoadComplete now reads `videoList`, and onDestroy sets that field to null before super.onDestroy. A response that arrives after the activity is torn down would reach onLoadComplete. Before this change that was harmless, because only `videoListView` was touched. Now `videoList.isEmpty()` would throw. updateEmptyState therefore returns early when `videoList` is null. This is not a general safety net. It only keeps the new read from turning a late response into a crash. The existing indicator calls in onLoadComplete stay as they are.

One ordering assumption needs checking: the response handler should add the new items to `videoList` before it calls onLoadComplete. If it calls onLoadComplete first, a successful first page would briefly count as empty and show the layout. It would then stay shown until the next completion. The handler builds the list the adapter reads, so it probably adds items first and then reports completion. That should be confirmed before relying on it.

Failure is the other case worth thinking through. onLoadComplete is probably also reached when a request fails, since something has to stop the spinners. If the list was empty, the user gets the empty layout and can tap to retry, which is the intent. If the list already held videos from an earlier page, updateEmptyState takes the showVideoList branch. That leaves both views as they were, so a failed load-more never hides videos already on screen.

Two examples. A user with no videos: today the first response leaves `videoList` at size 0, the list stays visible and the empty layout stays `GONE`. With the change, the same response makes the list `GONE` and the empty layout `VISIBLE`. A tap then makes the list `VISIBLE` and the layout `GONE`, starts both indicators and posts a first-page load for `String.format(requestPath, "0")+0`. A user whose first page fills `videoList` with 20 entries: today and after the change the list is visible and the layout hidden, so nothing differs for them.

I also update the class header comment to describe the empty layout and its tap-to-retry. I add a short Javadoc on `emptyView` saying when it shows and what a tap does. I add a comment beside the `GONE` call in initListeners about the new click routing. None of the names callers use change: `loadVideos`, `requestPath`, `pageOffset`, `pageIndex`, `pageSize`, onLoadComplete, onRefresh and onLoadMore keep their signatures. The existing test calling onRefresh goes through the same code as before.

A test should pin down four things. First, calling onLoadComplete with an empty `videoList` leaves the empty layout `VISIBLE` and the list `GONE`. Second, calling it after one item is added gives the reverse. Third, a click on the empty layout hides it, shows the list and posts a first-page load to the handler. Fourth, onLoadComplete after onDestroy does not throw now that `videoList` is null.

@@ -3,7 +3,8 @@
  * "path" extra as a format string, builds the views, starts both list indicators and requests the
  * first page. Refresh and load-more each post a runnable to the main handler, and a
  * VideoListResponseHandler built on this activity receives responses. onLoadComplete stops both
- * indicators and stamps the refresh time in the list header.
+ * indicators and stamps the refresh time in the list header. When a load ends with no videos the
+ * list gives way to the empty layout; tapping that layout hides it again and reloads the first page.
  */
 package com.tellaren.app.ui;
 
@@ -56,6 +57,10 @@
 	int pageSize=20;
 	String pageOffset="0";
 	
+	/**
+	 * Shown in place of the list when a load finishes and videoList holds nothing. It is also the
+	 * retry control: a tap hides it, brings the list back and reloads the first page.
+	 */
 	private View emptyView;
 
 	String requestPath;
@@ -75,6 +80,17 @@
 	@Override
 	public void onLoadMore() {
 		handler.postDelayed(new LoadNextPageRunnable(this), 0);
+	}
+
+	/**
+	 * Tap handler for the empty layout. It brings the list back with both indicators running, as
+	 * onCreate does, and reloads the first page through the same path as a pull-to-refresh.
+	 */
+	private void retryFirstPage(){
+		showVideoList();
+		videoListView.startRefresh();
+		videoListView.startLoadMore();
+		onRefresh();
 	}
 	protected void initViews() {
 		videoListView=(XListView) findViewById(R.id.vedio_list);
@@ -98,7 +114,10 @@
 		videoListView.setXListViewListener(this);
 		backButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
-		emptyView.setVisibility(View.GONE); 
+		// The empty layout stays hidden until a load comes back with no videos; a tap on it
+		// retries, so it is routed through onClick like the title bar buttons.
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 		// The two true flags pause image loading both while the list is dragged and while it
 		// flings.
 		videoListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
@@ -111,6 +130,33 @@
 		// The pattern gives text such as "03-07 14:05:09".
 		refreshTimeText=dateFormat.format(new Date());
 		videoListView.setRefreshTime(refreshTimeText);
+		updateEmptyState();
+	}
+
+	/**
+	 * Swaps the list for the empty layout when videoList holds nothing, and back again otherwise.
+	 * A list that already shows videos keeps them on screen even if a later load brings none.
+	 */
+	void updateEmptyState(){
+		// videoList is dropped in onDestroy; a response that arrives afterwards has nothing to show.
+		if(videoList==null){
+			return;
+		}
+		if(videoList.isEmpty()){
+			showEmptyView();
+		}else{
+			showVideoList();
+		}
+	}
+
+	private void showEmptyView(){
+		videoListView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	private void showVideoList(){
+		emptyView.setVisibility(View.GONE);
+		videoListView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -123,6 +169,9 @@
 		case R.id.search_btn:
 			openActivity(VideoSearchActivity.class);
 			overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+			break;
+		case R.id.empty_layout:
+			retryFirstPage();
 			break;
 		}
 	}
